On the settings screen the tajweed bar box stays fully active even when tajweed itself is switched off. That suggests the bar can be set on its own, when it probably only matters while tajweed colouring is shown. The tajweed bar option should be greyed out and unclickable whenever tajweed is off, and active again once tajweed is turned back on. This applies both when the screen opens and when the user toggles tajweed. The saved tajweed bar choice must be kept as it is, so turning tajweed back on restores the user's earlier setting.

The settings activity builds three check boxes in onCreate: Arabic surah labels, tajweed and the tajweed bar. Each box takes its checked state from the shared preferences file named by ChapterHelper.getPreferencesName(). Missing values fall back to defaults: the Arabic label default depends on isArabicEdition, and both tajweed keys default to true. Only after that is one shared checkListener attached to all three. The listener tells the boxes apart by view id. It writes the matching boolean key, "showArabicSurahLabels", "tajweed" or "tajweedbar", and commits at once.

The three boxes are completely independent. Nothing in the screen links the tajweed bar box to the tajweed box. A user who has turned tajweed off still sees the bar option looking just as active as before and can toggle it. The name and the order of the options suggest the bar belongs to the tajweed display and probably means nothing without it. The screen gives no hint of that relationship, which is the gap I want to close.

I want the bar box to follow the tajweed box. It should be disabled while tajweed is unchecked and enabled while it is checked. That has to hold in two moments. One is when the screen is built from stored preferences. The other is every time the user flips tajweed afterwards.

Today the boxes exist only as locals inside onCreate, named tajweed and tajweedBar. The listener is a field initialiser and cannot reach those locals. To let the listener change the bar box, I need both boxes held by the activity itself. I will turn them into two private fields, tajweedBox and tajweedBarBox, and assign them in onCreate where the locals were declared. Every later use in onCreate moves to the field names: the setText calls, the setChecked calls and the setOnCheckedChangeListener calls. The Arabic label box stays a local because nothing outside onCreate needs it.

The enable logic goes into one small private helper, updateTajweedBarEnabled, which takes the tajweed state and calls setEnabled on the bar box. Both callers then share a single rule. onCreate calls it once, right after the initial setChecked calls, passing tajweedBox.isChecked(). The listener calls it inside the branch for R.id.B, passing the new isChecked value. Keeping it in a named method also gives the rule one place to change if it ever needs to grow.

I considered a stronger version where switching tajweed off also unchecks the bar box. I am rejecting it because it would go through the listener and overwrite the stored "tajweedbar" value. Turning tajweed back on would then find the bar off, even though the user never chose that. The other variant is to uncheck the box visually without writing: detach the listener, call setChecked, reattach. That adds fiddly bookkeeping and makes the box lie about what is stored. Greying out while leaving the checked state alone is honest about both facts. The option still holds its value, and that value has no effect right now.

Neither setEnabled nor the fields touch the preferences. The listener still writes exactly the same keys with exactly the same values as before. The stored format that other screens probably read is untouched, and no new key appears. The defaults stay as they are: true for both tajweed keys and edition-dependent for the Arabic labels.

Calling setEnabled does not fire OnCheckedChangeListener, so the helper never causes a write. A disabled CheckBox ignores taps. While tajweed is off, the user therefore cannot change "tajweedbar" from this screen at all, which is the intended behaviour. If the user turns tajweed back on, the bar box becomes enabled again with the same checked state it had, and taps on it work and write as today.

Ordering in onCreate matters slightly. The helper call has to follow the setChecked on tajweedBox, or isChecked() would report the layout's default state instead of the stored one. I place it right after both setChecked calls and before the listeners are attached. The existing comment saying that loading does not write values back therefore stays true. The helper only changes enabled state anyway, so it could not trigger a write even after attachment.

Recreation after a configuration change is the one case worth thinking through. onCreate rebuilds everything from the preferences, and the enabled state is derived from the freshly loaded tajweed value. The platform may then restore saved checked states. Any change to the tajweed box would fire the listener, and the listener now updates the bar's enabled state too, so the two stay consistent. The listener only ever runs after onCreate has assigned the fields. For that reason I am not adding a null check in the helper; one would only hide a real ordering mistake.

As a concrete example, take stored values tajweed=false and tajweedbar=true. Today the screen shows tajweed unchecked and the bar checked and clickable. Tapping the bar writes tajweedbar=false. With the new lines the bar is shown checked but greyed out, and tapping it does nothing, so nothing is written.

A second example is a fresh install with nothing stored. Both defaults are true, so tajweed is checked and the bar is checked and enabled, exactly as now. Suppose the user then unchecks tajweed. Today that writes tajweed=false and leaves the bar active. With the new lines it writes tajweed=false just the same and greys the bar out. "tajweedbar" stays true, and re-checking tajweed enables the bar again still checked.

The header comment describes the screen's behaviour and would be incomplete after this, so I will add a sentence saying the tajweed bar box is greyed out whenever tajweed is off. The listener's own comment, about one listener serving three ids and committing an empty edit for unknown ids, stays accurate and needs no change. The remaining lifecycle overrides stay as they are.

A test should pin down a few things. Opening the screen with tajweed=false stored leaves the bar box disabled, and with tajweed=true or nothing stored it is enabled. Unchecking and re-checking tajweed flips the bar box's enabled state each time. Throughout, the stored "tajweedbar" value never changes unless the bar box itself is toggled while enabled. It should also confirm that the "tajweed" key is still written on every toggle, just as before.

@@ -2,8 +2,9 @@
  * Shows the settings page: a title, version text, a build line, an upgrade note and three check
  * boxes for Arabic surah labels, tajweed and the tajweed bar. onCreate reads each box's state from
  * the preferences file named by ChapterHelper, then attaches one shared listener. That listener
- * writes the toggled box back under its key in the same file and commits at once. The remaining
- * lifecycle overrides only call through to the superclass.
+ * writes the toggled box back under its key in the same file and commits at once. The tajweed bar
+ * box is greyed out whenever tajweed is off. The remaining lifecycle overrides only call through
+ * to the superclass.
  */
 package com.quadalix.iQuranCommon;
 
@@ -19,6 +20,10 @@
 import com.quadalix.iQuranCommon.Helpers.ChapterHelper;
 
 public class SettingsScreen extends Activity {
+    // Held as fields so the shared listener can keep the tajweed bar box in step with tajweed.
+    private CheckBox tajweedBox;
+    private CheckBox tajweedBarBox;
+
     /**
      * One listener serves all three boxes and picks the preference key by view id; an id that
      * matches none still commits an empty edit.
@@ -35,6 +40,8 @@
 				isChecked);
 	    } else if (checkBox.getId() == R.id.B) {
 		editor.putBoolean("tajweed", isChecked);
+		// The tajweed bar only applies while tajweed is on.
+		updateTajweedBarEnabled(isChecked);
 	    } else if (checkBox.getId() == R.id.A) {
 		editor.putBoolean("tajweedbar", isChecked);
 	    }
@@ -87,12 +94,12 @@
 		MODE_PRIVATE);
 
 	CheckBox arabicLabels = (CheckBox) findViewById(R.id.z);
-	CheckBox tajweed = (CheckBox) findViewById(R.id.B);
-	CheckBox tajweedBar = (CheckBox) findViewById(R.id.A);
+	tajweedBox = (CheckBox) findViewById(R.id.B);
+	tajweedBarBox = (CheckBox) findViewById(R.id.A);
 
 	arabicLabels.setText(getResources().getString(R.string.c));
-	tajweed.setText(getResources().getString(R.string.du));
-	tajweedBar.setText(getResources().getString(R.string.bV));
+	tajweedBox.setText(getResources().getString(R.string.du));
+	tajweedBarBox.setText(getResources().getString(R.string.bV));
 
 	// With nothing stored, the Arabic edition starts with Arabic labels checked and other editions
 	// start with them unchecked; both tajweed boxes default to checked.
@@ -103,15 +110,26 @@
 	    arabicLabels.setChecked(uiPrefs.getBoolean(
 		    "showArabicSurahLabels", false));
 	}
-	tajweed.setChecked(uiPrefs.getBoolean("tajweed", true));
-	tajweedBar.setChecked(uiPrefs.getBoolean("tajweedbar",
+	tajweedBox.setChecked(uiPrefs.getBoolean("tajweed", true));
+	tajweedBarBox.setChecked(uiPrefs.getBoolean("tajweedbar",
 		true));
+	// Grey out the tajweed bar box when the stored tajweed setting is off.
+	updateTajweedBarEnabled(tajweedBox.isChecked());
 
 	// Listeners are attached after the initial setChecked calls, so loading the stored values does
 	// not write them back.
 	arabicLabels.setOnCheckedChangeListener(checkListener);
-	tajweed.setOnCheckedChangeListener(checkListener);
-	tajweedBar.setOnCheckedChangeListener(checkListener);
+	tajweedBox.setOnCheckedChangeListener(checkListener);
+	tajweedBarBox.setOnCheckedChangeListener(checkListener);
+    }
+
+    /**
+     * Enables the tajweed bar box only while tajweed is on. The box keeps its checked state and the
+     * stored "tajweedbar" value is left alone, so turning tajweed back on restores the earlier
+     * choice. setEnabled does not fire the check listener, so nothing is written here.
+     */
+    private void updateTajweedBarEnabled(boolean tajweedOn) {
+	tajweedBarBox.setEnabled(tajweedOn);
     }
 
     @Override
